The doctor record keeps the availability flag and the discount price for image, video and telephone consultation in six separate fields. Every screen that treats those kinds alike has to name the right pair by hand and repeat the same branch three times. A null flag also breaks a plain `== 1` test through unboxing. The record should let code pick a consultation kind once and then read or set that kind's flag and price, test a flag safely, and list the kinds that are in a given state. Existing fields, text output and the serialized form must stay as they are.

The record is a plain holder. Every field is public and the only method is toString. Three consultation kinds, image, video and telephone, each have two fields: an Integer availability flag (imgOrderState, videoOrderState, telOrderState) and an Integer discount price (imgOrderPrice, videoOrderPrice, telOrderPrice). Two more fields sit beside them but are not paired. followUpPrice has no flag, and begOrderState has no price. The header comment says there is one flag and one price per consultation kind, and the fields themselves show that this is not quite so.

In the rest of the program, screens reach these fields one by one. The price screen copies imgOrderPrice, telOrderPrice and followUpPrice into locals. The consultation screen tests `doctor_other.telOrderState == 1`. Any code that wants to work on "whichever kind the user picked" has to branch on the kind and then name the right field for each branch. It does this twice per kind if it needs both the flag and the price, and again for reads and for writes. The record offers no way to treat the three kinds as one dimension.

There is also a hazard that comes from the fields being Integer and allowed to be null. A test such as `telOrderState == 1` unboxes the field, so a null flag throws a NullPointerException instead of simply not matching. Anything that checks availability is better served by a test where a missing flag means "not in that state".

What I want is a small nested type that names the three paired kinds. Each constant knows its own two fields. A caller can then hold one value for the kind and ask it for the flag or the price of a given doctor, or set either. I also want a safe state test on top of that, and a way to list all kinds whose flag has a given value.

I am choosing an enum with constant-specific bodies: IMG, VIDEO and TEL. Each overrides four abstract methods: orderState, setOrderState, orderPrice and setOrderPrice. The alternative the code suggests is instance methods on the record itself, such as a getOrderState taking a kind with a switch inside. I am avoiding that for a reason in the class javadoc. The record is Serializable and declares no serialVersionUID, so its serial version is the default one computed from the class's own members. Adding public methods to the record would probably change that computed value, and any instance saved earlier would then fail to load. A nested enum whose methods take the doctor as a parameter leaves the record's own fields and methods exactly as they are. The record's fields are public, so the enum bodies need no synthetic accessors on the outer class. As far as I know this keeps the default serial version of the record unchanged. I will state in the class javadoc that the nested type is not a field and adds nothing to the serialized form.

Constant-specific bodies are also better than one switch inside each enum method. Each constant lists its own field pair in one place, so a fourth kind cannot be half-wired through a missing switch case. The compiler forces every constant to implement all four abstract methods.

Follow-up and the special-need kind stay out of the enum. Either one would need to answer a question it has no field for: a flag for follow-up, or a price for the special kind. Returning null there, or throwing, would make the type lie about what it covers. Their fields stay directly readable, and the enum's javadoc says why they are absent.

On top of the four accessors I add hasOrderState(doctor, state). It reads the flag through orderState and returns true only when the flag is not null and its int value equals state. I also add a static withOrderState(doctor, state). It walks values() in declaration order and collects every kind for which hasOrderState holds, into a new ArrayList. That needs imports of java.util.ArrayList and java.util.List, placed after the existing java.io.Serializable import. I write the generic type argument out instead of using the diamond, to stay safe on older language levels.

Here is an example. Take a doctor with imgOrderState 1, videoOrderState null and telOrderState 1. Today, finding the kinds in state 1 takes three comparisons, and the video one throws because its field is null. With the enum, withOrderState(doctor, 1) returns [IMG, TEL] in that order, and VIDEO.hasOrderState(doctor, 1) is false. withOrderState(doctor, 2) returns an empty list. For a second example, suppose telOrderPrice is 30. TEL.orderPrice(doctor) returns 30. After TEL.setOrderPrice(doctor, 25), the field telOrderPrice reads 25, and toString shows `telOrderPrice=25` exactly as it would after a direct assignment.

Null handling is deliberately narrow. A null flag or price is passed through or matched as "no state", which fits the header's statement that any field may be null. A null doctor is not guarded: the accessors dereference it and throw. This matches how callers already dereference the record directly, and the javadoc states that the doctor must not be null. Setters accept null so a kind can be cleared, the same as assigning the field.

Several comments have to follow. The header comment's "one availability flag and one discount price per consultation kind" is already inaccurate. I will restate it: a flag and a price for image, video and telephone, a price only for follow-up, and a flag only for the special-need kind. I will add that the nested type reaches the paired fields by kind. The sentence saying the record has no behaviour beyond toString stays true of the record itself, and I keep it. The six paired field comments each gain a see-reference to their enum constant, so someone reading a field finds the kind-based access. The toString comment's count of 33 fields stays correct, because no field is added.

Nothing that callers do today changes. Every field keeps its name, type and public access. The record's toString text is untouched. Lines such as `doctor.begOrderState = 2` or `imgOrderPrice = dcDoctor.imgOrderPrice` compile and behave as before. The new type is purely additive, and no server protocol or stored format depends on it.

A test should pin down four things. First, each constant reads and writes exactly its own two fields and no others: set IMG's price and check that the video and telephone prices are unchanged. Second, hasOrderState returns false for a null flag and true only on an exact match. Third, withOrderState returns kinds in declaration order IMG, VIDEO, TEL and leaves out kinds with null flags. Fourth, the record's toString output for a populated instance is the same as before. A round trip through ObjectOutputStream and ObjectInputStream of an instance would also show that the record still serializes field for field.

@@ -1,18 +1,25 @@
 /*
  * Doctor profile record passed between layers as a plain data holder. It carries identity and
  * contact data, location, workplace and department, certificate and head images, and free-text
- * profile. It also holds the review state, one availability flag and one discount price per
- * consultation kind, and the current online state. It has no behaviour beyond toString, so callers
- * read and write every field directly, and any of them may be null. SysLoginRet nests one of these
+ * profile. It also holds the review state, an availability flag and a discount price for each of the
+ * image, video and telephone consultation kinds, a discount price for follow-up, an availability
+ * flag for the special-need kind, and the current online state. The class itself has no behaviour
+ * beyond toString, so callers read and write every field directly, and any of them may be null. The
+ * nested ConsultKind reaches the flag and price of the three paired kinds by kind, so code that
+ * treats those kinds alike need not name each field. SysLoginRet nests one of these
  * beside SysConfig as the login result, and its toString embeds the text produced here.
  */
 package com.calriria.dabaiyl.doctor.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable so an instance can go through Java serialization; every field is a String or an
  * Integer, both serializable, so a whole instance can be written without extra handling.
+ * ConsultKind is a nested type and not a field, and it adds no member to this class, so it leaves
+ * the serialized form of an instance as it is.
  */
 public class DcDoctor implements Serializable {
 
@@ -123,16 +130,22 @@
 
     /**
      * 是否能视频问诊
+     *
+     * @see ConsultKind#VIDEO
      */
 	public Integer videoOrderState;
 
     /**
      * 是否能图文问诊
+     *
+     * @see ConsultKind#IMG
      */
 	public Integer imgOrderState;
 
     /**
      * 是否能电话问诊
+     *
+     * @see ConsultKind#TEL
      */
 	public Integer telOrderState;
 
@@ -148,16 +161,22 @@
 
     /**
      * 图文折扣价格
+     *
+     * @see ConsultKind#IMG
      */
     public Integer imgOrderPrice;
 
     /**
      * 视频折扣价格
+     *
+     * @see ConsultKind#VIDEO
      */
     public Integer videoOrderPrice;
 
     /**
      * 电话折扣价格
+     *
+     * @see ConsultKind#TEL
      */
     public Integer telOrderPrice;
 
@@ -203,4 +222,120 @@
 				+ ", followUpPrice=" + followUpPrice + ", begOrderState=" + begOrderState + ", onLineState='"
 				+ onLineState + "', oldHeadImg='" + oldHeadImg + "'}";
 	}
+
+    /**
+     * The consultation kinds that have both an availability flag and a discount price on DcDoctor.
+     * Each constant reads and writes its own pair of fields, so code that handles the kinds alike
+     * picks the kind once instead of repeating the same branch for every field. Follow-up
+     * (followUpPrice) has no availability flag and the special-need kind (begOrderState) has no
+     * price, so neither is a constant here; their fields are still read directly. The lookup lives
+     * in this nested type rather than in methods of DcDoctor so that DcDoctor keeps its members.
+     * Every method takes the doctor to work on, which must not be null; its fields may be.
+     */
+	public enum ConsultKind {
+
+		/** 图文问诊: imgOrderState and imgOrderPrice. */
+		IMG {
+			@Override
+			public Integer orderState(DcDoctor doctor) {
+				return doctor.imgOrderState;
+			}
+
+			@Override
+			public void setOrderState(DcDoctor doctor, Integer state) {
+				doctor.imgOrderState = state;
+			}
+
+			@Override
+			public Integer orderPrice(DcDoctor doctor) {
+				return doctor.imgOrderPrice;
+			}
+
+			@Override
+			public void setOrderPrice(DcDoctor doctor, Integer price) {
+				doctor.imgOrderPrice = price;
+			}
+		},
+
+		/** 视频问诊: videoOrderState and videoOrderPrice. */
+		VIDEO {
+			@Override
+			public Integer orderState(DcDoctor doctor) {
+				return doctor.videoOrderState;
+			}
+
+			@Override
+			public void setOrderState(DcDoctor doctor, Integer state) {
+				doctor.videoOrderState = state;
+			}
+
+			@Override
+			public Integer orderPrice(DcDoctor doctor) {
+				return doctor.videoOrderPrice;
+			}
+
+			@Override
+			public void setOrderPrice(DcDoctor doctor, Integer price) {
+				doctor.videoOrderPrice = price;
+			}
+		},
+
+		/** 电话问诊: telOrderState and telOrderPrice. */
+		TEL {
+			@Override
+			public Integer orderState(DcDoctor doctor) {
+				return doctor.telOrderState;
+			}
+
+			@Override
+			public void setOrderState(DcDoctor doctor, Integer state) {
+				doctor.telOrderState = state;
+			}
+
+			@Override
+			public Integer orderPrice(DcDoctor doctor) {
+				return doctor.telOrderPrice;
+			}
+
+			@Override
+			public void setOrderPrice(DcDoctor doctor, Integer price) {
+				doctor.telOrderPrice = price;
+			}
+		};
+
+		/** Returns this kind's availability flag of the given doctor, which may be null. */
+		public abstract Integer orderState(DcDoctor doctor);
+
+		/** Sets this kind's availability flag of the given doctor; null clears it. */
+		public abstract void setOrderState(DcDoctor doctor, Integer state);
+
+		/** Returns this kind's discount price of the given doctor, which may be null. */
+		public abstract Integer orderPrice(DcDoctor doctor);
+
+		/** Sets this kind's discount price of the given doctor; null clears it. */
+		public abstract void setOrderPrice(DcDoctor doctor, Integer price);
+
+		/**
+		 * Tells whether this kind's availability flag of the given doctor equals state. A null
+		 * flag matches no state, so unlike a plain == test on the field it never throws on unboxing.
+		 */
+		public boolean hasOrderState(DcDoctor doctor, int state) {
+			Integer current = orderState(doctor);
+			return current != null && current.intValue() == state;
+		}
+
+		/**
+		 * Lists, in declaration order (IMG, VIDEO, TEL), the kinds whose availability flag of the
+		 * given doctor equals state. Kinds with a null flag are left out; the list may be empty.
+		 */
+		public static List<ConsultKind> withOrderState(DcDoctor doctor, int state) {
+			List<ConsultKind> kinds = new ArrayList<ConsultKind>();
+			for (ConsultKind kind : values()) {
+				if (kind.hasOrderState(doctor, state)) {
+					kinds.add(kind);
+				}
+			}
+			return kinds;
+		}
+	}
 }
